Progress and finish events for big-core library downloads do more work than they need to. The agent's onWait fires on every progress tick. Each tick builds a log string up front and calls the player core's size-change callback, even when no new bytes have arrived. A finish that arrives after the library has already been verified still schedules a background verify job, and that job only returns.

Repeated progress reports for an unchanged completed size should be dropped. A finish for an already-verified download should cost nothing. Errors, the first progress report, success and failure reporting must behave as they do now.

The listener passed to FileDownloadAgent.addTask has two callbacks that can fire often. onWait is the progress callback. Every time it runs, it concatenates the file name, the " >>onDownloading>> " marker, the download percent and "% " into one string and hands it to PlayerLog.debugArgs. Then, if downloadCallback is non-null, it calls onDownloadSizeChange with the task id and getCompleteSize(). Nothing checks whether the size has moved since the previous tick.

The agent probably fires onWait on a timer or per buffer, so a stalled or slow connection produces a run of ticks with the same completed size. Each of those ticks crosses into the player core for no new information.

onFinish always goes through handleDownloadFinish. When a verifier is present, handleDownloadFinish posts a Runnable named BigCore_verify through JobManagerUtils.postRunnable. Only inside that job does it log and read unzipAndVerifySuccess, returning early when the flag is already true. So a repeated finish after a successful verify still pays for queueing a job and switching threads, just to learn there is nothing to do.

For progress, I want to remember the last size reported for this download and call onDownloadSizeChange only when the new size differs. The natural place for that state is next to the existing per-download AtomicBoolean in downloadLibFile. Each call gets its own AtomicLong starting at -1, and the anonymous listener captures it the same way it captures unzipAndVerifySuccess. Starting at -1 rather than 0 matters: the very first tick must still be reported even when its completed size is 0, so the caller sees progress begin exactly as today.

The comparison goes into a small private helper, reportSizeChange, which onWait calls. The helper uses getAndSet on the AtomicLong and compares the returned previous value with the new size. That keeps the check-and-record step atomic if the agent ever delivers ticks from more than one thread. Two concurrent ticks with the same size then produce a single report rather than zero or two. getCompleteSize probably returns a long, given that the callback takes a completed byte count, so no conversion is needed.

The null check on downloadCallback moves into the helper and returns before touching the AtomicLong. A download without a callback therefore behaves exactly as before: nothing is reported.

A size that goes down, for example if the agent restarts a file it could not resume, differs from the stored value and is reported. Only exact repeats are suppressed. The task id used as the key and the value passed stay the same, so anything listening still gets the same sequence minus the duplicates.

Take ticks with completed sizes 0, 4096, 4096 and 8192. Today the callback sees four calls: 0, 4096, 4096 and 8192. With the new lines the stored value goes -1, 0, 4096, 4096, 8192. The third tick finds getAndSet returning 4096, equal to the new size, so the callback sees 0, 4096 and 8192. With ticks of 0, 0, 0, today there are three calls and afterwards there is one.

I considered filtering on getDownloadPercent instead, or throttling by time. Both would change what the player core sees in ways the task does not ask for. A percent filter would hide byte-level movement within one percent, and a timer would delay the final sizes. Comparing the exact completed size removes only calls that carry no new value.

The log line in onWait is the other per-tick cost. debugArgs already takes several pieces elsewhere in this class, including a non-string boolean, so it accepts Object arguments. It probably joins them only when debug logging is on. Passing the file name, the marker, the percent and "% " as separate arguments avoids building a StringBuilder result on every tick when logging is off. The printed text should probably come out the same, since the pieces are unchanged and in the same order. The percent is boxed instead of appended, which is cheaper than a full concatenation. I leave the one-off logs in onError, onStart, onPause and onFinish alone, because they are not on the hot path.

For finish, handleDownloadFinish checks unzipAndVerifySuccess before posting the job and returns at once when it is already true. The check inside the job stays. A second finish that arrives while the first verify is still running finds the flag false, gets posted, and the job's own check catches it if the first verify has succeeded by then. A finish after a failed verify still finds the flag false and verifies again, as the existing comment promises. When the verifier is null there is no job, and nothing changes in that branch.

Take two finishes arriving after the first verify has returned true. Today both post a BigCore_verify job, and the second job logs and returns. With the new check the second call never reaches postRunnable. onDownloadSuccess is called once in both cases.

Four comments become false or move and need updating. The header says the listener passes errors and progress straight to the callback, and says handleDownloadFinish runs the verify job on every finish. The handleDownloadFinish javadoc says the same about the verify job. The comment inside onWait about how progress is reported moves into the helper, and the comment inside the verify job saying a repeated finish after verification returns there no longer holds. The new import is java.util.concurrent.atomic.AtomicLong, beside the existing AtomicBoolean import.

A test should drive the listener with a fake callback and count onDownloadSizeChange calls for repeated, increasing and decreasing sizes, including a leading 0. It should also check that a null callback is tolerated. For finish, it should call onFinish twice with a verifier that returns true. The second call must come after the first job has run, and the test should assert that unzipAndVerify ran once and onDownloadSuccess was called once. A failing verifier should still be invoked on every finish.

@@ -2,10 +2,12 @@
  * Downloads a library file for the player core through FileDownloadAgent and reports the outcome
  * to the caller's IDLDownloadCallback. downloadLibFile creates the target's directory, builds a
  * FileDownloadObject task from the LibraryItem's URL and MD5 and the config's retry count, and
- * registers a listener. The listener passes errors and progress straight to the callback. On
- * finish it hands off to handleDownloadFinish, which either reports success at once or runs the
- * verifier's unzipAndVerify in a background job before reporting. A per-download AtomicBoolean,
- * shared by the listener and the verify job, records whether verification has already succeeded.
+ * registers a listener. The listener passes errors straight to the callback and reports progress
+ * only when the completed size has changed since the last report. On finish it hands off to
+ * handleDownloadFinish, which either reports success at once or, unless this download has already
+ * been verified, runs the verifier's unzipAndVerify in a background job before reporting. A
+ * per-download AtomicBoolean, shared by the listener and the verify job, records whether
+ * verification has already succeeded.
  */
 package player.adapter;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.android.coreplayer.bigcore.update.DLDownloadManager;
 import org.velreren.android.coreplayer.bigcore.update.IDLDownloader;
@@ -49,7 +52,8 @@
     /**
      * Called from the listener's onFinish. With no verifier the download counts as successful at
      * once. With a verifier, the unzip-and-verify step runs off the listener's thread as a job
-     * named BigCore_verify, and its result picks between onDownloadSuccess and onDownloadFail.
+     * named BigCore_verify, and its result picks between onDownloadSuccess and onDownloadFail. A
+     * finish for a download that has already been verified returns without posting a job.
      */
     private void handleDownloadFinish(final FileDownloadObject fileDownloadObject,
                                       final String savePath, final LibraryItem libraryItem,
@@ -61,6 +65,12 @@
         final String downloadUrl = libraryItem.downloadUrl;
 
         if ( null != verifier ) {
+            // A finish that arrives after this download has already been verified needs no job:
+            // the job would only read the flag and return, so skip the thread hop here.
+            if (unzipAndVerifySuccess.get()) {
+                return;
+            }
+
             // verify in a background job
             JobManagerUtils.postRunnable(new Runnable() {
                 @Override
@@ -71,8 +81,8 @@
                             " Thread = ", Thread.currentThread().getName(),
                             " mUnzipAndVerifySuccess = ", unzipAndVerifySuccess.get());
 
-                    // The flag belongs to this download. A repeated finish after it was verified
-                    // returns here without calling the callback.
+                    // The flag belongs to this download. A finish posted while an earlier verify
+                    // was still running returns here without calling the callback.
                     if (unzipAndVerifySuccess.get()) {
                         return;
                     }
@@ -101,6 +111,27 @@
             downloadCallback.onDownloadSuccess(downloadUrl, savePath);
         }
 
+    }
+
+    /**
+     * Called from the listener's onWait, which the agent fires on every progress tick. The
+     * callback only hears about a size when it differs from the last one reported for this
+     * download, so ticks that bring no new bytes cost no call into the player core.
+     */
+    private void reportSizeChange(final DLDownloadManager.IDLDownloadCallback downloadCallback,
+                                  final FileDownloadObject fileDownloadObject,
+                                  final AtomicLong lastReportedSize) {
+        if (null == downloadCallback) {
+            return;
+        }
+        long completeSize = fileDownloadObject.getCompleteSize();
+        // getAndSet keeps the compare and the record in one step if ticks arrive concurrently.
+        long previousSize = lastReportedSize.getAndSet(completeSize);
+        if (previousSize == completeSize) {
+            return;
+        }
+        // Progress is reported as the completed size under the task id.
+        downloadCallback.onDownloadSizeChange(fileDownloadObject.getId(), completeSize);
     }
 
     /**
@@ -116,6 +147,9 @@
         // A new flag is created on each call, so separate downloads do not share verification
         // state.
         final AtomicBoolean unzipAndVerifySuccess = new AtomicBoolean(false);
+        // Last completed size handed to the callback for this download. It starts at -1 so the
+        // first tick is always reported, even when its size is 0.
+        final AtomicLong lastReportedSize = new AtomicLong(-1L);
 
         PlayerLog.debugArgs("PLAY_SDK_LOADLIB",
                 "UniversalDownloadAdapter", " add download lib ",
@@ -171,14 +205,12 @@
 
                     @Override
                     public void onWait(FileDownloadObject fileDownloadObject) {
+                        // onWait fires on every progress tick, so the log line is handed over in
+                        // pieces instead of being concatenated up front on each tick.
                         PlayerLog.debugArgs("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter",
-                                fileDownloadObject.getFileName() + " >>onDownloading>> "
-                                        + fileDownloadObject.getDownloadPercent() + "% ");
-                        if (null != downloadCallback) {
-                            // Progress is reported from onWait as the completed size under the
-                            // task id.
-                            downloadCallback.onDownloadSizeChange(fileDownloadObject.getId(), fileDownloadObject.getCompleteSize());
-                        }
+                                fileDownloadObject.getFileName(), " >>onDownloading>> ",
+                                fileDownloadObject.getDownloadPercent(), "% ");
+                        reportSizeChange(downloadCallback, fileDownloadObject, lastReportedSize);
                     }
                 });
     }
